Once storeAuthToken has sent its request, a caller has no way to take it back. If the user leaves the pairing screen or picks another device, the callback still fires on the main thread into a page that may be gone. Please let callers abandon the pending token stores of one device, identified by its cuId, and guarantee that an abandoned store never calls back. A store must also not stay pending forever: a reply that breaks off while it is being read should report the usual 5004 error instead of nothing.

storeAuthToken builds its request, passes it to client.newCall(request) and enqueues the result in one expression, so the Call object is lost at once. The method returns void, which leaves the caller holding nothing that could stop the work. Whatever is reported later goes through callbackSuccessOnUiThread or callbackErrorOnUiThread, and both post a Runnable that calls the callback unconditionally. A screen that closes in the meantime is still called.

The simplest remedy would be to return the Call. I decide against it for two reasons. It changes the return type of a public method, which can break hosts compiled against the void form, and it makes an OkHttp type part of what the facade offers. The method already receives a cuId, and that is what a pairing screen knows about its device. So I keep the signature, tag each request with its cuId, and add cancelStoreAuthToken, which takes the same id. The new method has to be public, because the screens that need it live outside this class.

Cancelling the Call alone is not enough. OkHttp answers a cancelled call through onFailure, and today that would turn into a 5004 error for a page that has just said it no longer cares. There is also a narrower window: the reply may already be parsed and its Runnable waiting in the main-looper queue, where cancelling the network call has no effect. Both cases need a decision at the moment of delivery, not at the moment the network finishes.

I therefore keep a static set of calls that have not reported yet, and let membership in it be the right to deliver. The posted Runnable removes its call from the set and calls the callback only if that removal succeeds. Cancelling removes the call first and then cancels it. Only one side can win the removal, so a store is either reported once or abandoned, never both. CopyOnWriteArraySet suits this: the cancel loop can remove entries while it iterates, other threads may finish at the same time, and only a handful of stores should ever be pending.

That rule requires every enqueued store to reach a Runnable in the end, and one path does not. onResponse reads response.body().string() before its try block, so an IOException there leaves the method without touching the callback. Today that means silence for the caller; with the set it would also mean an entry that is never removed. Moving the read inside the try sends it to the existing catch, which reports 5004 with an empty message, the same answer as for a body that is not JSON. This is a visible change, and the request asks for it.

Take a reply of {"status":0,"msg":"ok"} for cuId "A". Under the present lines onSuccess runs whatever the screen has done since. Under the new lines it still runs if nobody cancels; if cancelStoreAuthToken("A") runs on the main thread before the posted Runnable, the removal there returns false and nothing is called. A pending store for cuId "B" is untouched. If the connection drops midway through the body, the caller gets no call at all today and gets onError(5004, "") afterwards.

Some edges are worth stating. A null cuId cancels nothing, since it identifies no device. Two stores for the same cuId are both cancelled, which matches abandoning that device. Cancelling after the result has been delivered finds no entry and does nothing. It is also no rollback: the server may have saved the token before the connection closes, so the method comment says that. A status other than 0 still arrives with its own code and msg, because only the delivery step gains a condition.

A test should hold the main looper, let a reply arrive, cancel, then release the looper and check that the callback stays silent. A second should cancel one of two devices and see the other still succeed. A third should cut a response body short and expect exactly one onError with 5004. The ordinary success and non-zero status replies deserve a check too, since they now pass through the removal.

@@ -64,6 +64,8 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -87,6 +89,12 @@
      * background threads.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * storeAuthToken calls that have not reported yet. Whoever removes a call from here decides its
+     * end: the posted Runnable delivers the result, cancelStoreAuthToken drops it.
+     */
+    private static final Set<Call> storeTokenCalls = new CopyOnWriteArraySet<>();
 
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
@@ -990,7 +998,8 @@
 
     /**
      * Posts the oauth token fields as JSON to Config.STORE_TOKEN_URL and reports status 0 as
-     * success, anything else as an error, always on the main thread.
+     * success, anything else as an error, always on the main thread. Nothing is reported once the
+     * request has been dropped with cancelStoreAuthToken.
      */
     public static void storeAuthToken(String clientId, String cuId, BaiduOauthToken authToken, final IResponseCallback callback) {
         // Every result is delivered through the callback, so without one the request is not sent
@@ -1031,6 +1040,7 @@
         // passportSdkOauth.
         Request request = new Request.Builder()
                 .url(Config.STORE_TOKEN_URL)
+                .tag(cuId)
                 .header("cookie", "BDUSS=" + WebUtils.getBduss())
                 .post(body)
                 .build();
@@ -1038,21 +1048,23 @@
         ConsoleLogger.printInfo(UserApi.class, "storeAuthToken Request: " + request.url());
         // enqueue runs the request off the calling thread; both handlers below post their results
         // to the main-thread handler.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call storeCall = client.newCall(request);
+        storeTokenCalls.add(storeCall);
+        storeCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure is reported as code 5004 with an empty message; the IOException
                 // text is not passed on.
-                callbackErrorOnUiThread(callback, 5004, "");
+                callbackErrorOnUiThread(storeCall, callback, 5004, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the try, so only JSON parsing and field lookups below
-                // map to 5004.
-                String result = response.body().string();
-                ConsoleLogger.printInfo(UserApi.class, "storeAuthToken Response: " + result);
                 try {
+                    // The body is read inside the try, so a reply that breaks off also maps to
+                    // 5004 and the call does not stay pending.
+                    String result = response.body().string();
+                    ConsoleLogger.printInfo(UserApi.class, "storeAuthToken Response: " + result);
                     JSONObject jsonResponse = new JSONObject(result);
                     // getInt gives an int that is widened to long to match the errorCode parameter
                     // of callbackErrorOnUiThread.
@@ -1063,28 +1075,46 @@
                     // For {"status":0,"msg":"ok"} the caller gets onSuccess; for
                     // {"status":3,"msg":"x"} it gets onError(3, "x").
                     if (status == 0) {
-                        callbackSuccessOnUiThread(callback);
+                        callbackSuccessOnUiThread(storeCall, callback);
                     } else {
-                        callbackErrorOnUiThread(callback, status, msg);
+                        callbackErrorOnUiThread(storeCall, callback, status, msg);
                     }
                 } catch (Exception e) {
-                    // Bodies that are not JSON, or that lack status or msg, fall here and report
-                    // 5004 with an empty message.
-                    callbackErrorOnUiThread(callback, 5004, "");
-                }
-            }
-        });
+                    // Bodies that cannot be read, are not JSON, or lack status or msg, fall here
+                    // and report 5004 with an empty message.
+                    callbackErrorOnUiThread(storeCall, callback, 5004, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every storeAuthToken request for cuId that has not reported yet, so its callback is
+     * never called. The server may already have stored the token by then.
+     */
+    public static void cancelStoreAuthToken(String cuId) {
+        if (cuId == null) {
+            return;
+        }
+        for (Call storeCall : storeTokenCalls) {
+            // Removing the call also stops a result that is already posted to the handler.
+            if (cuId.equals(storeCall.request().tag()) && storeTokenCalls.remove(storeCall)) {
+                storeCall.cancel();
+            }
+        }
     }
 
     /**
      * Posts to the main-looper handler so onSuccess runs on the UI thread whatever thread OkHttp
-     * used.
-     */
-    private static void callbackSuccessOnUiThread(final IResponseCallback callback) {
+     * used; a call that was cancelled before the Runnable runs is not reported.
+     */
+    private static void callbackSuccessOnUiThread(final Call storeCall, final IResponseCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess();
+                if (storeTokenCalls.remove(storeCall)) {
+                    callback.onSuccess();
+                }
             }
         });
     }
@@ -1093,11 +1123,13 @@
      * Same as callbackSuccessOnUiThread for errors; the code and message are final so the Runnable
      * can capture them.
      */
-    private static void callbackErrorOnUiThread(final IResponseCallback callback, final long errorCode, final String errorString) {
+    private static void callbackErrorOnUiThread(final Call storeCall, final IResponseCallback callback, final long errorCode, final String errorString) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorCode, errorString);
+                if (storeTokenCalls.remove(storeCall)) {
+                    callback.onError(errorCode, errorString);
+                }
             }
         });
     }
